The session drawer's search box treats the whole query as one piece of text. "api tmp" is tested as that exact string against a directory's cwd and then against a row's title. There is no way to give several words that may fall in different places, such as one in the path and one in the title. There is also no way to keep a phrase together or to hide rows by a word. The query should be split into whitespace-separated terms, and a row should be kept only when every term is found in its cwd or title. Double-quoted text should count as one term. A term starting with "-" should exclude rows whose cwd or title contains it.

Today the query filter is two tests inside the directory loop, one on the cwd and one on each row's title. It reads drawerFilter.query, and cwdMatches is true either when the query is empty or when i4.m_2.r(dir.cwd, query, true) accepts it. For each row that survives the provider checks, the row is kept when cwdMatches is true or when i4.m_2.r(row.title, query, true) accepts the same whole query. The query only ever reaches i4.m_2.r as one undivided string, tested against one field at a time.

That is the gap. A user who types two words cannot have one met by the directory and the other by the title, because neither field gets the words separately. The filter has no notion of terms, phrases or exclusions. Since this method is what decides which rows appear in the drawer, the query grammar belongs here, next to the provider and archived checks. It does not belong in the caller, which just emits whatever l returns for a StyleKey.

The grammar I want: whitespace separates terms, and a double-quoted run is one term with its spaces kept. A leading "-" outside quotes marks the term as an exclusion. A lone "-" is an ordinary term, because an empty exclusion makes no sense. An unterminated quote simply runs to the end of the query. Quote characters themselves are never part of a term. This keeps plain single-word queries working exactly as before. A query with no whitespace, no quote and no leading dash becomes one include term with the same text, and it is tested through the same i4.m_2.r call with the flag true, first against the cwd and then against the title.

I parse the query once per call, before the host loop, into two lists, includeTerms and excludeTerms. Today the query is re-read inside the directory loop for every directory, which was harmless for one string. With parsing involved, doing it per directory would be wasteful. A small static parseQuery walks the characters with a StringBuilder, a quoted flag and a negated flag. A helper, addTerm, flushes the buffer into the right list and handles the lone "-" case. I considered splitting on a whitespace regex and post-processing quotes, but that handles quoted spaces badly. A character walk is short and makes the quote and dash rules explicit.

For each directory I test each include term against dir.cwd once and keep the results in a boolean array, cwdTerms. I also keep cwdMatchesAll, the conjunction of those results. A term the cwd already satisfies does not need to appear in any row title of that directory. This is the natural generalisation of the old cwdMatches shortcut. With one term, cwdMatchesAll equals the old cwdMatches for a non-empty query, and a row passes on the cwd or on its title just as before. If the cwd hits any exclusion, the whole directory is skipped with continue, so no group is built for it.

Per row, a new rowMatches helper does the work. If cwdMatchesAll is false, each include term not met by the cwd must be accepted by i4.m_2.r against the title. After that, the title must hit none of the exclusions. A matchesAny helper serves both the cwd exclusion check and the title exclusion check. With no exclusions, the title is only tested for include terms the cwd missed, so a plain query makes no more calls than it does now.

The order of checks inside the row loop stays as it is. The provider key and archived checks come first, then the Codex-family option switch for the remote host, and the query test is last. Only that last condition changes. Row order, directory order and host order are untouched. The existing rule that empty directories and empty hosts are omitted still covers directories that lose all rows to the terms. I also mention in that comment that a cwd hit by an exclusion drops the directory before its rows are even tested.

Here is an example. Take a directory with cwd "/work/api" and a row titled "tmp cleanup", with the query "api tmp". Today i4.m_2.r is called with the whole text "api tmp" against "/work/api" and against "tmp cleanup". The row passes only if that call accepts the two-word string as a unit for one of those fields. Under the new code, "api" is tested against the cwd and "tmp" against the cwd, and whatever the cwd misses is tested against "tmp cleanup". So the row can pass with "api" met by the path and "tmp" by the title.

A second example is the query "api -cleanup" on the same row. Today the single string "api -cleanup" goes to both calls. Under the new code, "api" is an include term and "cleanup" is an exclusion, and the title "tmp cleanup" is tested for "cleanup". If that test accepts, the row is dropped even though the path matches "api". A query of "\"tmp cleanup\"" gives one include term, tmp cleanup with its space and without the quotes.

There are caller-visible differences, and the task describes them as intended. A query that is only whitespace used to be passed to i4.m_2.r as is. It now yields no terms, so every row passes the query step. A query starting with "-" used to be matched literally and is now an exclusion. Double quotes used to be literal characters and now group text. Anyone relying on searching for a literal leading dash can still write it inside quotes, for example "\"-x\"", because the dash rule applies only outside quotes at the start of a term.

Memoization is unaffected. The reuse check at the top relies on cached.source.matches(request), and the stored identity carries drawerFilter, so a changed query already forces a rebuild. The parse happens only on the rebuild path, after that early return. The DownloadPlan reuse at the end still compares groups by equals, so a new query that happens to produce the same groups keeps the same tree.

I keep using i4.m_2.r with exactly the argument shape the file already uses, a string, a term and true. So the per-term test is whatever the single-query test was, only applied per term. dir.cwd and row.title are passed to it just as before. No new imports are needed, because ArrayList and List are already imported.

I also update the header comment so it says rows are filtered against the search terms. I replace the cwdMatches comment, which would otherwise describe a variable that no longer exists.

A test should pin down several things. A single plain word behaves as today. Two words split across cwd and title keep the row. A word found nowhere drops it. A quoted phrase is one term. "-word" in a title drops only that row, and "-word" in a cwd drops the whole directory. A lone "-" is an include term. A whitespace-only query keeps every row. An unterminated quote takes the rest of the query as one term. It should also check that a directory and a host emptied by the terms are omitted, as with the provider filters.

@@ -2,7 +2,8 @@
  * Builds the filtered session drawer content for a StyleKey request and memoizes it in the shared
  * SessionHolder. g makes a fresh instance through j and runs l. l resolves the host groups, picks
  * the provider catalog that matches the filter's agent and chooses one provider option. It then
- * filters each host's directories and session rows and packs the result into a ContentRequest. The
+ * filters each host's directories and session rows against the provider option and the search
+ * terms of the filter's query, and packs the result into a ContentRequest. The
  * result and the inputs it came from are written back to the holder, so a later call with the same
  * inputs returns the earlier ContentRequest without rebuilding it.
  */
@@ -21,6 +22,48 @@
         super(2, continuationBase);
         this.request = request;
         this.cache = cache;
+    }
+
+    // Splits a drawer query into terms. Whitespace separates terms, a double-quoted run is one
+    // term with its spaces kept, and a term that starts with "-" outside quotes is an exclusion.
+    // For example, "api \"main loop\" -tmp" gives the terms "api" and "main loop" and the
+    // exclusion "tmp". An unterminated quote runs to the end of the query.
+    static void parseQuery(String query, List<String> include, List<String> exclude) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, negated, include, exclude);
+                negated = false;
+                continue;
+            }
+            if (!quoted && c == '-' && term.length() == 0 && !negated) {
+                negated = true;
+                continue;
+            }
+            term.append(c);
+        }
+        addTerm(term, negated, include, exclude);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated, List<String> include, List<String> exclude) {
+        if (term.length() == 0) {
+            // A lone "-" is an ordinary term rather than an empty exclusion
+            if (negated) {
+                include.add("-");
+            }
+            return;
+        }
+        String text = term.toString();
+        term.setLength(0);
+        (negated ? exclude : include).add(text);
     }
 
     @Override
@@ -86,6 +129,13 @@
         if (selected == null) {
             selected = "current";
         }
+        // The query is parsed once per build. With no terms and no exclusions every row passes
+        // the query step, which covers an empty or whitespace-only query.
+        String query = drawerFilter.query;
+        ArrayList<String> includeTerms = new ArrayList<>();
+        ArrayList<String> excludeTerms = new ArrayList<>();
+        parseQuery(query, includeTerms, excludeTerms);
+        int termCount = includeTerms.size();
         ArrayList groups = new ArrayList<>();
         for (CachedHostGroup hostGroup : (List<CachedHostGroup>) messages) {
             String hostId = hostGroup.hostId;
@@ -94,11 +144,18 @@
             Iterator it = directories.iterator();
             while (it.hasNext()) {
                 CachedDirectoryGroup dir = (CachedDirectoryGroup) it.next();
-                String query = drawerFilter.query;
-                // cwdMatches is true for an empty query. Otherwise it comes from i4.m_2.r on the
-                // cwd with the flag true. When it is false, each row can still pass on its title
-                // tested the same way.
-                boolean cwdMatches = query.length() == 0 || i4.m_2.r(dir.cwd, query, true);
+                // Each include term is tested once against the cwd with i4.m_2.r and the flag
+                // true; a term the cwd already meets need not appear in a row's title. A cwd that
+                // hits any exclusion drops the whole directory.
+                boolean[] cwdTerms = new boolean[termCount];
+                boolean cwdMatchesAll = true;
+                for (int t = 0; t < termCount; t++) {
+                    cwdTerms[t] = i4.m_2.r(dir.cwd, includeTerms.get(t), true);
+                    cwdMatchesAll &= cwdTerms[t];
+                }
+                if (matchesAny(dir.cwd, excludeTerms)) {
+                    continue;
+                }
                 Iterable sessions = dir.sessions;
                 ArrayList rows = new ArrayList<>();
                 for (Object item : sessions) {
@@ -141,12 +198,13 @@
                             continue;
                         }
                     }
-                    if (cwdMatches || i4.m_2.r(row.title, query, true)) {
+                    if (rowMatches(row.title, cwdMatchesAll, cwdTerms, includeTerms, excludeTerms)) {
                         rows.add(item);
                     }
                 }
-                // Directories left with no rows become null and are omitted, and hosts left with
-                // no directories are omitted the same way below.
+                // Directories left with no rows become null and are omitted, like directories
+                // whose cwd hit an exclusion, and hosts left with no directories are omitted the
+                // same way below.
                 if (rows.isEmpty()) {
                     rows = null;
                 }
@@ -190,4 +248,26 @@
         cache.stateStore = remoteState != null ? remoteState.catalogQuery : null;
         return contentRequest;
     }
+
+    // A row passes when every include term is met by the cwd or by the title, and the title
+    // hits none of the exclusions.
+    private static boolean rowMatches(String title, boolean cwdMatchesAll, boolean[] cwdTerms, List<String> includeTerms, List<String> excludeTerms) {
+        if (!cwdMatchesAll) {
+            for (int t = 0; t < cwdTerms.length; t++) {
+                if (!cwdTerms[t] && !i4.m_2.r(title, includeTerms.get(t), true)) {
+                    return false;
+                }
+            }
+        }
+        return !matchesAny(title, excludeTerms);
+    }
+
+    private static boolean matchesAny(String text, List<String> terms) {
+        for (String term : terms) {
+            if (i4.m_2.r(text, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
